If an upload is requested for an order while one of its listed recordings is still running, the service uploads that file at once, half-written. What reaches the server is an incomplete recording, with an end time that is too early.

The finished recordings in such a request should still upload immediately. The running one should upload by itself for the same order as soon as it stops, whatever stops it. If it cannot be saved properly, it should not be uploaded, and the user should be told with a short message. Requests that do not include the running recording should behave as today.

The UploadAudioEvent handler passes `it.orderCode` and `it.files` straight to `uploadAudioByOid`. Nothing there asks whether one of those files is the one `mediaRecorder` is writing at that moment. The service has no record of which file that is: its recording state is the recorder itself and the application flag set by `SolviBexApplication.setRecord(true)`, and neither of them holds a path.

This matters because a MediaRecorder output file is only complete once `stop()` has returned. An upload taken before that carries a file that most players will not open. The comment above the upload function also says that the end time comes from the file's last-modified time and that uploaded files are marked as uploaded. So a file sent too early gets a wrong end time, and it is probably treated as done afterwards, which means the complete version may never be sent.

I considered stopping the recording whenever an upload request includes it. That would give a complete file, but it would cut off a recording that nobody asked to end. I also considered simply dropping the running file from the request, but then the request would be silently half-fulfilled and someone would have to ask again later. Holding that one file back and sending it when it stops honours both the recording and the request.

The service needs two more pieces of state for this. `recordingFile` is the file being written, and `pendingUploadOrderCode` is the order code of an upload that asked for it. I set `recordingFile` right beside `setRecord(true)`, after `start()` has succeeded. A failed start therefore never leaves a path behind that could hold back a later upload.

The check itself goes into a small function, `holdBackRecording`, which sits between the event and `uploadAudioByOid`. When nothing is being recorded it returns the same list it was given, so that case is unchanged. Otherwise it filters out the running file and remembers the order code only if something was actually filtered out. I compare absolute paths, because the `File` objects in the event are probably built separately from the one in `startRecord`. Keeping the check out of `uploadAudioByOid` also lets the delayed upload go through that same function with an ordinary one-file list.

Take a request for order 1001 with `a.mp3`, which is finished, and `b.mp3`, which is still recording. Under the present lines both files go to `uploadAudioByOid` together. Under the new lines `a.mp3` goes at once and `pendingUploadOrderCode` becomes 1001. When the recording stops cleanly, `uploadAudioByOid` runs again with 1001 and only `b.mp3`, whose last-modified time now reflects the real end. If the request names only `b.mp3`, the first call gets an empty list. I rely on `uploadAudioByOid` doing nothing in that case, which is worth confirming.

The delayed upload belongs in `stopRecord`, because the STOP event ends up there and the other ways a recording can end should too. I copy both fields into locals and clear them before touching the recorder, so no exit path can leave stale state for the next recording. The upload starts only after the `try` has completed, when the recorder is released and the flag is false. If `stopRecord` runs with nothing being recorded, both locals are null and it does no more than it does now.

The existing `catch` already accepts that `stop()` can throw, for example when no data was captured. In that case the file is not usable, so sending it would bring back the very problem I am solving. The new code returns from the `catch` without uploading, and it shows a toast only if an upload was waiting. A failed stop with no waiting upload stays as quiet as it is now. I leave the broken file where it is, since deleting recordings is a separate decision.

Repeated requests during one recording need no queue. Each of them sets the same field, so the running file is uploaded once, after it stops. If two requests give different order codes for the same file, the later one wins, which I find acceptable because a recording should belong to one order. The fields are not synchronized; I assume that events and recorder callbacks arrive on the same thread, as the plain `mediaRecorder` field already does, and that should be checked.

A test should send an upload request with one finished and one running file and expect only the finished one to go out before the stop. After a clean stop it should expect exactly one more upload, with the same order code and only the remaining file. It should also make `stop()` throw and expect no second upload, then start another recording and confirm that the old order code does not carry over. A request made while nothing is being recorded should pass its list through untouched.

@@ -36,6 +36,18 @@
     private var mediaRecorder: MediaRecorder? = null
 
     /**
+     * The file mediaRecorder is writing to. Set once start() has succeeded, and set back to null by
+     * stopRecord.
+     */
+    private var recordingFile: File? = null
+
+    /**
+     * The order code of an upload that asked for recordingFile while it was still being written, or
+     * null if no upload is waiting for it.
+     */
+    private var pendingUploadOrderCode: String? = null
+
+    /**
      * The same pattern names files in startRecord and parses them in uploadAudioByOid, so changing
      * it affects both.
      */
@@ -85,13 +97,28 @@
                 }
             }
         })
-        registerEvent(EventBean(UploadAudioEvent::class.java) { uploadAudioByOid(it.orderCode, it.files) })
+        registerEvent(EventBean(UploadAudioEvent::class.java) {
+            uploadAudioByOid(it.orderCode, holdBackRecording(it.orderCode, it.files))
+        })
     }
 
     /**
      * Built directly rather than through a ViewModelProvider, and lives as long as this service.
      */
     private val viewModel by lazy { InstallServiceOrderViewModel() }
+
+    /**
+     * Returns the files that can be uploaded now. The file still being recorded is incomplete until
+     * stop() returns, so it is left out and its order code is kept for stopRecord, which uploads it.
+     */
+    private fun holdBackRecording(orderCode: String, files: ArrayList<File>): ArrayList<File> {
+        val current = recordingFile ?: return files
+        val finished = files.filter { it.absolutePath != current.absolutePath }
+        if (finished.size < files.size) {
+            pendingUploadOrderCode = orderCode
+        }
+        return ArrayList(finished)
+    }
 
     /**
      * 工单的录音记入上传表，逐个上传，上传后标记已上传并关联到工单（开始时间取自文件名，结束时间为文件最后修改时间）
@@ -158,6 +185,7 @@
             mediaRecorder?.start()
             // The flag is set only after start() succeeds, so a failed start never leaves it true.
             SolviBexApplication.setRecord(true)
+            recordingFile = file
         } catch (e: Exception) {
             "录音开启失败".shortToast()
             // stop() on an unstarted recorder throws, and stopRecord's catch still releases it and
@@ -170,7 +198,13 @@
     }
 
     private fun stopRecord() {
-        // With a null recorder, every call is skipped and only the flag is cleared.
+        // Taken and cleared first, so that no path out of here leaves them for the next recording.
+        val finishedFile = recordingFile
+        val waitingOrderCode = pendingUploadOrderCode
+        recordingFile = null
+        pendingUploadOrderCode = null
+
+        // With a null recorder, every recorder call is skipped and only the flag is cleared.
         try {
             mediaRecorder?.stop()
             mediaRecorder?.release()
@@ -183,6 +217,16 @@
             mediaRecorder?.release()
             mediaRecorder = null
             SolviBexApplication.setRecord(false)
+            // The file was not finalized, so a waiting upload is dropped and the user is told.
+            if (waitingOrderCode != null) {
+                "录音保存失败，无法上传".shortToast()
+            }
+            return
+        }
+
+        // The file is complete now, so an upload that was waiting for it can go ahead.
+        if (finishedFile != null && waitingOrderCode != null) {
+            uploadAudioByOid(waitingOrderCode, arrayListOf(finishedFile))
         }
     }
 
